Some Italian texts come out wrong. The longer of the two notices about a print engine that does not match the application tells the user to install "l'applicazione di applicazione", which means nothing, while its twin states the instruction properly. The screen-optimised choice is labelled as a halftone, the print-optimised one reads as "optimised printing", and the filter for files the color server supports lacks its article. Accented letters and typographic apostrophes also survive only if the build reads the source in the right encoding. Users should get correct Italian whatever the build encoding, with keys and outer spaces unchanged.

The worst fault is in the row for The_print_engine_and. Its text is joined from two literals, and across the join it reads "installare l'applicazione di applicazione corrispondente al motore di stampa connesso". The product name that belongs after "l'applicazione" is replaced by a second "applicazione". A user whose print engine and application do not match is told to install "the application of application", just when the message should say what to do.

The row for spire_Message_Content carries the same notice with a sound ending: install the named application "che corrisponde al motore di stampa connesso". The two rows open with the same sentence and differ only in that ending, in the style of some apostrophes, and in an outer space, trailing in the first and leading in the second. So the right wording already exists here, and the cause is that one notice is typed out twice and one copy has gone wrong.

I could just retype the broken half, but that leaves two long copies free to part again. I prefer one private constant, VERSION_MISMATCH, holding the notice without outer spaces, with each row adding its own. The_print_engine_and becomes the constant followed by a space, and spire_Message_Content becomes a space followed by the constant. The second row's value is then the same as today. The first keeps its trailing space, gains the correct ending, and takes the typographic apostrophe throughout where it now mixes two kinds.

The pair of optimisation labels has a different fault. "Retino ottimizzato" for Screen_Optimized uses "retino", the halftone screen of the printing trade. Next to Print_Optimized, the key most probably means output meant for viewing on a display, so "Ottimizzato per lo schermo" is the right sense. "Stampa ottimizzata" has a milder form of the problem: it says the printing is optimised, not that the result is optimised for printing. I change both, to "Ottimizzato per la stampa" and "Ottimizzato per lo schermo", so the two choices read as alternatives of the same kind. Both are longer than the present texts, so the dialog that shows them still has to be checked for room.

The text for All_color_server_supported_files is "Tutti file supportati dal Color Server". Italian needs the article after "tutti", and the neighbouring rows "Tutti i file" and "Tutti i file IC-304 supportati" have it. Adding "i" settles that one. The key stays as it is, as do all the others, because lookups depend on them.

The encoding matter is about how these texts reach the class at all. The comment above the table admits that the accented letter and the apostrophe are literal and that the source encoding must match at compile time. Suppose the source is saved as UTF-8 and compiled as ISO-8859-1: "già" in The_folder_already is then read as "giÃ" followed by a non-breaking space, and each typographic apostrophe turns into three characters. The compiler need not complain, so the damage would first show in a dialog. Writing these characters as Unicode escapes yields the same strings under any ASCII-compatible encoding. Fixing the compiler setting would help too, but it lies outside this class and would leave the texts dependent on it.

Two values show the effect. Under a matching encoding, The_folder_already gives "La cartella contiene già un file denominato " both now and afterwards, trailing space included; only under a mismatched one does the result differ, and then for the better. Screen_Optimized gives "Retino ottimizzato" now and "Ottimizzato per lo schermo" afterwards, under any encoding.

The comment on the table has to follow, since its statement about literal characters stops being true. It should say that these characters are escaped and that the encoding no longer matters, and it should not itself contain an accented letter. Its remarks on outer spaces and on the repeated Exit key still hold. The constant is built only from literals, so it is a compile-time constant, and no initialisation order between it and the table can go wrong.

A test should load the bundle for it_IT and pin the two notices: equal once trimmed, with the trailing space on one and the leading space on the other, and without "di applicazione". It should check the two optimisation labels and the filter text exactly, and compare the accented letter and the apostrophe by code point, U+00E0 and U+2019. The expected values in the test should be escaped as well, otherwise a wrong encoding could garble both sides alike and hide the fault.

@@ -12,10 +12,23 @@
  */
 public class WorkspaceutilsRes_it_IT extends ListResourceBundle{
 		/**
+		 * Tells the user that the print engine and the application version do not match, and
+		 * which application to install instead. "The_print_engine_and" and
+		 * "spire_Message_Content" both show this text, so its wording is kept in one place.
+		 * It has no outer spaces; each row adds the one it needs.
+		 */
+		private static final String VERSION_MISMATCH =
+				"Il motore di stampa e la versione dell\u2019applicazione Spire non corrispondono. " +
+				"Disinstallare l\u2019applicazione corrente " +
+				"e installare l\u2019applicazione Spire " +
+				"che corrisponde al motore di stampa connesso.";
+
+		/**
 		 * The values keep the base bundle's leading and trailing spaces, so text built from
 		 * "The_folder_already", a file name and "_Would_you_like_to" stays spaced. Accented
-		 * letters such as à and the typographic apostrophe are literal, so the source encoding
-		 * must match at compile time. "Exit" appears twice, each time as "Esci".
+		 * letters and the typographic apostrophe are written as Unicode escapes, so the texts
+		 * do not depend on the source encoding used at compile time. New rows should do the
+		 * same. "Exit" appears twice, each time as "Esci".
 		 */
 		static final Object[][] contents = new String[][]{
 				{"Cabinet_file","File Cabinet"},
@@ -27,10 +40,10 @@
 				{"Directory"," Directory  "},
 				{"Confirm_file_replace","Conferma sostituzione file "},
 				{"_Would_you_like_to",". Sostituire il file esistente?"},
-				{"The_folder_already","La cartella contiene già un file denominato "},
+				{"The_folder_already","La cartella contiene gi\u00e0 un file denominato "},
 				{"Exit","Esci"},
 			{"Spire_Message","Messaggio Spire"},
-			{"The_print_engine_and","Il motore di stampa e la versione dell’applicazione Spire non corrispondono. Disinstallare l'applicazione corrente e installare l'applicazione di applicazione " + "corrispondente al motore di stampa connesso. "},
+			{"The_print_engine_and",VERSION_MISMATCH + " "},
 			{"Job_file","File processo"},
 			{"Export","Esporta"},
 			{"Export_as_PDF2GO"," Esporta come PDF2Go"},
@@ -38,10 +51,10 @@
 			{"OK","OK"},
 			{"All_Booklets","Tutti gli opuscoli"},
 			{"Booklet_Range_","Intervallo opuscolo:"},
-			{"Print_Optimized","Stampa ottimizzata"},
-			{"Screen_Optimized","Retino ottimizzato"},
+			{"Print_Optimized","Ottimizzato per la stampa"},
+			{"Screen_Optimized","Ottimizzato per lo schermo"},
 			{"Retrieve","Recupera"},
-			{"spire_Message_Content"," Il motore di stampa e la versione dell’applicazione Spire non corrispondono. Disinstallare l’applicazione corrente e installare l’applicazione Spire che corrisponde al motore di stampa connesso."},
+			{"spire_Message_Content"," " + VERSION_MISMATCH},
 			{"spire_Message","Messaggio Spire"},
 			{"Exit","Esci"},
 			{"Open","Apri"},
@@ -57,7 +70,7 @@
 			{"Import","Importa"},
 			{"Postscript_Files","File PostScript"},
 			{"All_Files","Tutti i file"},
-			{"All_color_server_supported_files","Tutti file supportati dal Color Server"},
+			{"All_color_server_supported_files","Tutti i file supportati dal Color Server"},
 			{"All_Moran_Supported files","Tutti i file IC-304 supportati"},
 			{"VI_files","File VI"},
 			{"GAP_files","File GAP"},
